The preliminary surface search can miss ground near the bottom of its window. The coarse scan from the top samples every 64 blocks and stops above the window floor. With a window of 0 to 256 and cells of 8, nothing below 56 is ever sampled, so a column whose ground ends at 40 reports no surface at all.

When the cell height does not divide the fixed 16 and 64 block steps, samples also drift off the cell grid. The search should sample only whole grid cells and always reach the lowest cell in the window.

The search in find works on a grid of cell floors anchored at max - cellHeight. Each floor stands for the cell [floor, floor + cellHeight). There are two entry paths. Without a usable hint, a coarse prescan starts at max - cellHeight and walks down by max(cellHeight, SCAN_STEP) until it meets a solid sample. With a hint, it snaps to the grid floor at or above the hint and then climbs or descends in steps that start at HINT_STEP and double. Either way it ends with a bisection between the highest known solid floor and the lowest known air floor.

The prescan has a real hole at the bottom. Its loop runs while y >= min, but the stride rarely lands on min. Take max 256, min 0 and cellHeight 8. The samples are 248, 184, 120 and 56, and the next value, -8, fails the bound. A column that is solid from 0 up to 40 and air above gives four non-solid samples, solid stays Integer.MIN_VALUE, and find reports that the column has no surface. Up to 63 blocks at the bottom of the window are never looked at.

The hint descent already knows about this problem. After its doubling steps it tests min once more, because the last step may have skipped it. The prescan has no such tail. That asymmetry is the clearest sign that this is a gap and not a design choice.

The second weakness is grid phase. SCAN_STEP is 64 and HINT_STEP is 16, and both are used as raw block counts. For cell heights 4 and 8 that is harmless, because both numbers are whole multiples. For a cell height such as 12 or 32 it is not. With cellHeight 12 and max 240, the prescan samples 228 and then 164, but 228 - 164 is not a multiple of 12. A climb from a solid floor at 108 goes to 124, which is also off the grid.

The bisection assumes both ends are cell floors. It computes mid = solid + (air - solid) / 2 / cellHeight * cellHeight, so a solid end that is off the grid drags every midpoint off the grid too. The answer is then the floor of something that is not a cell. The same thing happens when the descent's tail test accepts min as solid while min is not on the grid that holds max - cellHeight.

I want every sample to be a floor of that one grid. That means two things. First, the strides are rounded down to whole cells, but never below one cell. I compute them once in the constructor as scanStep and hintStep, with a small toCells helper: Math.max(1, step / cellHeight) * cellHeight. For cell heights 4 and 8 this gives exactly 64 and 16 as today. For 12 it gives 60 and 12. For 32 it gives 64 and 32. For 100 the scan stride stays 100, as max(cellHeight, SCAN_STEP) gives now.

Second, the search gets an explicit lowest floor. I add lowestFloor(min, top), which returns top - floorDiv(top - min, cellHeight) * cellHeight. This is the lowest grid floor at or above its first argument. For top 248 and min 0 it gives 0. For min 3 it gives 8. It is the same expression the hint snap already uses inline, so the hint start becomes lowestFloor(hint, top). For hint 100 it still gives 104. For hint 253 it gives 256, which is above top and is clamped back to 248. The old y >= max check and the new y > top check agree, because y is always on the grid.

With top and bottom computed at the start of find, the prescan loop runs while y >= bottom. That is the same set of samples as y >= min, because every sample is a grid floor. After the loop I add the same tail test the descent has: if nothing solid was found and air > bottom, bottom itself is sampled. The condition air > bottom skips the extra sample when the stride already landed on bottom and found air there. It also cannot fire twice, because the loop stops on the first solid sample.

In the descent, the loop bound and the tail test move from min to bottom. The loop bound is equivalent for grid values. The tail test changes only when min is off the grid, and then it now tests the lowest whole cell rather than a partial cell at min. Callers build their column bounds on the cell height, probably snapping min and max to it, so for them bottom equals min and this branch behaves exactly as now. In the climb, the two uses of max - cellHeight simply become top.

I considered dropping the prescan entirely and always descending from the top with the doubling steps. That would change the sample pattern for every column without a hint and trade a steady 64-block scan for larger and larger gaps. The gaps are worse for finding the highest surface under overhangs. I also considered testing every floor below the last prescan sample, but that brings back the per-block cost the class exists to avoid. A single extra sample at the bottom floor, followed by the bisection that already exists, is the smallest change that closes the hole.

One edge case needs an explicit rule: a window that holds no whole cell, such as min 0, max 4 and cellHeight 8. Then top is -4 and lowestFloor gives 4, which is above top. The prescan already returns Integer.MIN_VALUE for this window, because its loop never runs. The hint path, however, snaps hint 2 to 4, steps back to -4 and samples below the window. I make both paths return Integer.MIN_VALUE when bottom > top, and I state this in the javadoc of find. The existing min >= max check stays as the cheap first guard. The bisection comment gains a sentence saying both ends now lie on one grid. The air end may be max, and max is itself a grid floor.

Walking the first example through the new lines: samples 248, 184, 120 and 56 are air, then the tail tests 0, which is solid. The bisection starts from solid 0 and air 56. The first midpoint is 24, which is solid. Next comes 40, which is air. Then 32, which is solid. The gap is now one cell, so find returns 40 where it used to return Integer.MIN_VALUE.

A test should pin down several cases. First, a column with ground only below the last prescan sample. Second, a column that is solid to the top, which must still return max. Third, a hinted climb and a hinted descent with cellHeight 12, where every floor passed to the density function must satisfy (top - y) % cellHeight == 0. Fourth, a window shorter than one cell, with and without a hint. For cell heights 4 and 8 on snapped windows, the sequence of sampled floors should match today's, apart from the one added bottom sample in the prescan.

@@ -11,25 +11,46 @@
     /** The density threshold at which a sampled cell counts as solid. */
     public static final double THRESHOLD = 0.390625D;
 
-    /** Fallback prescan stride when no usable hint is known. */
+    /** Fallback prescan stride, rounded down to whole cells, when no usable hint is known. */
     private static final int SCAN_STEP = 64;
 
-    /** Initial step of the hint climb or descent; each further step doubles. */
+    /** Initial step of the hint climb or descent, rounded down to whole cells; each further step doubles. */
     private static final int HINT_STEP = 16;
 
     private final DensityFunction density;
     /** Vertical spacing of the sampled cell grid. */
     private final int cellHeight;
+    /** Prescan stride, a whole number of cells close to {@link #SCAN_STEP}. */
+    private final int scanStep;
+    /** First hint step, a whole number of cells close to {@link #HINT_STEP}. */
+    private final int hintStep;
 
     public PreliminarySurface(DensityFunction density, int cellHeight) {
         this.density = density;
         // A height below 1 would keep the grid steps from advancing, so it is raised to 1.
         this.cellHeight = Math.max(1, cellHeight);
+        // Both strides are rounded down to whole cells, but never below one cell, so every sample
+        // and every bisection midpoint stays on the grid that holds max - cellHeight.
+        this.scanStep = toCells(SCAN_STEP, this.cellHeight);
+        this.hintStep = toCells(HINT_STEP, this.cellHeight);
+    }
+
+    /** A block step rounded down to whole cells, at least one cell. */
+    private static int toCells(int step, int cellHeight) {
+        return Math.max(1, step / cellHeight) * cellHeight;
     }
 
     /** The spacing of this sampler's cell grid, for callers that snap column bounds to it. */
     public int cellHeight() {
         return this.cellHeight;
+    }
+
+    /**
+     * The lowest cell floor at or above {@code y} on the grid that holds {@code top}. The result
+     * lies above {@code top} when no floor of that grid at or above {@code y} reaches {@code top}.
+     */
+    private int lowestFloor(int y, int top) {
+        return top - Math.floorDiv(top - y, this.cellHeight) * this.cellHeight;
     }
 
     /** Whether the base density is solid at a block. */
@@ -42,6 +63,9 @@
      * The floor of the first non-solid cell above the column's solid surface within
      * {@code [min, max)}, capped at {@code max}, or {@link Integer#MIN_VALUE} when no solid cell
      * is found. When the column is solid up to the window top, {@code max} is returned.
+     * Only whole cells of the grid that holds {@code max - cellHeight} are sampled, down to and
+     * including the lowest such cell inside the window, so a window that holds no whole cell
+     * finds nothing.
      * {@code hint}, when strictly inside the window, starts a doubling climb or descent from the
      * grid cell containing it instead of the coarse scan from the top.
      */
@@ -49,31 +73,37 @@
         if (min >= max) {
             return Integer.MIN_VALUE;
         }
+        // Every sample is a cell floor on the grid that holds max - cellHeight; top is its highest
+        // floor and bottom its lowest one inside the window.
+        int top = max - this.cellHeight;
+        int bottom = this.lowestFloor(min, top);
+        if (bottom > top) {
+            // No whole cell fits in the window, so there is nothing to sample.
+            return Integer.MIN_VALUE;
+        }
         // Each cell floor's cell covers [floor, floor + cellHeight).
         int solid = Integer.MIN_VALUE; // Highest known solid cell floor.
         int air = max; // Lowest known non-solid cell floor above solid.
         if (hint != Integer.MIN_VALUE && hint > min && hint < max) {
-            // Start at the grid cell containing the hint.
-            int y = max - this.cellHeight;
-            // This lands on the lowest grid floor at or above the hint, on the grid that holds max
-            // - cellHeight. With max 256, cellHeight 8 and hint 100: y = 248 - 18 * 8 = 104.
-            y -= Math.floorDiv(y - hint, this.cellHeight) * this.cellHeight; // same grid phase as the scan
+            // Start at the grid cell containing the hint. This lands on the lowest grid floor at or
+            // above the hint. With max 256, cellHeight 8 and hint 100: y = 248 - 18 * 8 = 104.
+            int y = this.lowestFloor(hint, top);
             // A hint in the top cell rounds up to max itself, for example hint 253 gives 256, so y
             // steps back to the top floor 248.
-            if (y >= max) {
-                y -= this.cellHeight;
+            if (y > top) {
+                y = top;
             }
             if (this.isSolid(blockX, y, blockZ)) {
                 solid = y;
-                // Steps of 16, 32, 64 and so on from the last solid floor cross a tall solid run
-                // in a few samples.
-                int step = HINT_STEP;
+                // Doubling steps of whole cells, 16, 32, 64 and so on for cells of 8, from the
+                // last solid floor cross a tall solid run in a few samples.
+                int step = this.hintStep;
                 while (true) {
                     int up = solid + step;
                     // Past the window top, the top floor is tested once. When it equals solid,
                     // that floor is already known solid and the column is solid to the top.
-                    if (up > max - this.cellHeight) {
-                        up = max - this.cellHeight;
+                    if (up > top) {
+                        up = top;
                         if (up > solid && !this.isSolid(blockX, up, blockZ)) {
                             air = up;
                             break;
@@ -90,9 +120,9 @@
                 }
             } else {
                 air = y;
-                int step = HINT_STEP;
-                // The doubling descent stops before a step would pass below min.
-                while (air - step >= min) {
+                int step = this.hintStep;
+                // The doubling descent stops before a step would pass below the lowest floor.
+                while (air - step >= bottom) {
                     y = air - step;
                     if (this.isSolid(blockX, y, blockZ)) {
                         solid = y;
@@ -101,29 +131,36 @@
                     air = y;
                     step *= 2;
                 }
-                // The last step may have skipped min, so it is tested to still find a surface just
-                // above the window floor.
-                if (solid == Integer.MIN_VALUE && air > min && this.isSolid(blockX, min, blockZ)) {
-                    solid = min; // The window floor itself is tested last.
+                // The last step may have skipped the lowest floor, so it is tested to still find a
+                // surface just above the window floor.
+                if (solid == Integer.MIN_VALUE && air > bottom && this.isSolid(blockX, bottom, blockZ)) {
+                    solid = bottom; // The lowest floor is tested last.
                 }
             }
         } else {
             // Coarse prescan from the top: stop at the first solid sample.
-            int step = Math.max(this.cellHeight, SCAN_STEP);
+            int step = this.scanStep;
             // air keeps the last non-solid sample above the first solid one. If the top sample is
             // solid, air stays max.
-            for (int y = max - this.cellHeight; y >= min; y -= step) {
+            for (int y = top; y >= bottom; y -= step) {
                 if (this.isSolid(blockX, y, blockZ)) {
                     solid = y;
                     break;
                 }
                 air = y;
             }
+            // The stride usually steps past the lowest floor and leaves the bottom of the window
+            // unsampled: with max 256, min 0 and cells of 8 the last sample is 56. The lowest floor
+            // is tested last, as in the hint descent.
+            if (solid == Integer.MIN_VALUE && air > bottom && this.isSolid(blockX, bottom, blockZ)) {
+                solid = bottom;
+            }
         }
         if (solid == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
-        // Refine: bisect the [solid, air] gap on cell floors.
+        // Refine: bisect the [solid, air] gap on cell floors. Both ends lie on the same grid, max
+        // included, so every midpoint is a grid floor too.
         while (air - solid > this.cellHeight) {
             // The midpoint is rounded down to whole cells above solid: solid 64, air 128 and cell
             // 8 give 96. A gap under two cells rounds to solid, and the loop stops.
